This WebView screen reloads its page every time it comes back to the foreground. That suits pages that need login, but it hurts everything else. A user who opens a book from the page, or follows a link into another app, returns to find the page reloaded from the top. Their scroll position and in-page history are gone.

Callers should be able to opt in, with the intent extra key_nomal_keep_page, to keeping the page as it was. The page should still reload when nothing has been shown yet, when the login state has changed since the last load, or after a pay or free-claim screen was opened from it. Without the extra, behaviour stays exactly as it is today.

Today onResume calls loadUrl unconditionally, and its comment gives the reason. A page that needs login should load once the user comes back from the login screen. loadUrl then either posts to newurl with the openid, sign, version and site type, or calls mWebView.loadUrl(url). Both paths throw away whatever the WebView was showing.

That is right for the login case. It is wrong for several other ways of leaving the screen that shouldOverrideUrlLoading sets up. A /book/ link opens the native book screen through Wf_IntentManager.openBookInfo, and an unknown scheme goes out as a VIEW intent. In both cases the user expects to come back to the same place in the same page. Instead they get a fresh load, and with a POST page a fresh POST as well.

Always keeping the page would be wrong too. The pay and free-claim branches send the user to jumpActivity(32) or Wf_IntentManager.openVip. After those screens the page probably needs to show a new state. A page that failed to show, because of the no-network panel or the "需要登录才能浏览哦！" panel, also has to be retried on the next resume.

So the rule I want is this. Reload when the caller has not asked to keep the page. Also reload when nothing has been loaded yet, when the login state differs from the one the last load ran under, or when a pay or free-claim link has marked the page stale. Otherwise leave the WebView alone.

I make this an intent extra rather than a new default, because the screen is registered with Wf_FmManager and also subclassed by WL_Activitys. Those existing uses get reload-on-resume today, and any of them may depend on it. init already reads key_nomal_url and key_nomal_rule from the intent. A third read with getBooleanExtra("key_nomal_keep_page", false) fits that pattern. Because the default is false, callers that pass nothing see no change: the condition starts with !keepPage, so loadUrl still runs on every resume.

To know whether a kept page is current, I need a little state. keepPage comes from the intent. pageLoaded says that a GET or POST has actually been issued. loadedLoggedIn records SetUtils.getInstance().isLogin() at that moment. pageStale is set by the pay and free-claim branches. All four are private, so the subclass and the fragment manager are unaffected by their names.

The loads happen in two places, loadUrl and the retry path in onClick. Each builds the same urlParameter string and calls postUrl. Rather than add state updates to both copies, I pull the POST into one private helper. It builds urlParameter exactly as today, posts to newurl and records the load. A second small helper records the load after a GET. The body stays character for character the same, so nothing the server sees changes.

The order constraint from the header comment still holds. Both callers run getValueByName(url, "reqmethod") before the helper, so newurl is set by the time postUrl uses it. loadUrl still logs newurl+"?"+urlParameter after the helper returns, which works because the helper has assigned urlParameter.

The failure branches of loadUrl need care. If a kept page was shown earlier and a later loadUrl hits the no-network branch, the WebView is hidden and the panel shown. If pageLoaded stayed true, a later resume under keepPage would leave the user stuck on the panel. So both the no-network branch and the logged-out POST branch clear pageLoaded. The onClick path that shows the login dialog issues no load, so it records nothing.

In shouldOverrideUrlLoading, I set pageStale at the top of the free-claim sitetype 201 branch and of the pay 102 and 201 branches. I do it there rather than only on the logged-in calls, because a logged-out tap goes to jumpActivity(3). Afterwards either the login state changes, which forces a reload anyway, or it does not, in which case one extra reload is harmless. Other sitetypes on those links are consumed without any jump, so they do not mark the page. Book, market and external-scheme links deliberately leave the page unmarked, because they are the cases the option is for. The helper that records a load clears pageStale, so the flag forces exactly one reload.

Take a GET page opened with key_nomal_keep_page true. On the first resume pageLoaded is false, so loadUrl runs, issues mWebView.loadUrl(url) and records pageLoaded true and loadedLoggedIn equal to the current login state. The user taps a link such as ".../book/123?from=x", and openBookInfo opens book "123". On return, keepPage is true, pageLoaded is true, pageStale is false and the login state is unchanged, so nothing reloads and the page sits where the user left it. Under the present lines the same return calls loadUrl and the page starts over.

Now take a page whose query has reqmethod=post, opened with the option while logged out. The first resume finds isLogin false, shows the login panel and leaves pageLoaded false. The user taps the panel, the login dialog commits to jumpActivity(3), and they log in. On return pageLoaded is false, so loadUrl posts to newurl and records loadedLoggedIn true. If the same page later takes them to a pay link with sitetype=102, pageStale becomes true and the next resume posts again. The body is the same as today's, openid, sign, v=150310 and sitetype, so the page can show the new state.

A few more things change alongside. The onResume comment no longer describes what always happens, so I rewrite it to cover both modes. The file header says onResume loads the page every time, which becomes false once the option is set, so it gets the same qualification. I leave the empty-url check, the WebView settings, the progress handling and the dialog exactly as they are.

A test should pin down several cases. Without the extra, every resume calls loadUrl. With the extra, a second resume after a successful GET issues no new load. A change of login state between resumes forces a load. A pay link with sitetype 102 followed by a resume forces exactly one reload. A resume after the no-network panel was shown retries. The POST body built by the shared helper must equal the string the old code built for the same openid, token and site type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose address and optional rule arrive in the launching intent. init stores
  * them, onCreateOk applies the rule and wires the no-network panel, login dialog and web clients,
- * and onResume loads the page every time the fragment comes back. A page whose query has
+ * and onResume loads the page every time the fragment comes back, or, when key_nomal_keep_page is
+ * set, only when the kept page is missing or out of date. A page whose query has
  * reqmethod=post is posted, without its query, to users who are logged in, carrying their openid,
  * a signature and the site type; any other page loads by GET. Link clicks are caught so that pay,
  * free-claim and book links open native screens instead. getValueByName also saves the address
@@ -60,6 +61,26 @@
 	 * has been parsed.
 	 */
 	private String newurl="";
+	/**
+	 * From the intent extra key_nomal_keep_page, false by default. When false the page reloads
+	 * on every resume; when true onResume keeps the page as it is unless it has to be reloaded.
+	 */
+	private boolean keepPage=false;
+	/**
+	 * True once the page has been requested by GET or POST; cleared when the no-network or
+	 * login panel replaces it.
+	 */
+	private boolean pageLoaded=false;
+	/**
+	 * Login state at the time of the last request, so that a page loaded while logged out is
+	 * reloaded after login and the other way round.
+	 */
+	private boolean loadedLoggedIn=false;
+	/**
+	 * Set when a pay or free-claim link has opened a native screen, whose outcome the page may
+	 * need to show on return.
+	 */
+	private boolean pageStale=false;
 
 	@Override
 	public int getLayout() {
@@ -114,6 +135,8 @@
 				if(url.contains("http://m.novelsite.example/zidongxufei")){//免费领取点击
 					String sitetype = getValueByName(url, "sitetype");
 					if(sitetype.equals("201")){
+						// The claim screen may change what the page shows, so it reloads on return.
+						pageStale = true;
 						if (SetUtils.getInstance().isLogin()) {
 							jumpActivity(32);
 						} else {
@@ -127,6 +150,7 @@
 				if(url.contains("http://m.novelsite.example/pay")){//支付
 					String sitetype = getValueByName(url, "sitetype");
 					if(sitetype.equals("102")){//小说
+						pageStale = true;
 						String expense  = getValueByName(url, "expense");//金额
 						String product  = getValueByName(url, "month");//月数
 						if (SetUtils.getInstance().isLogin()) {
@@ -135,6 +159,7 @@
 							jumpActivity(3);
 						}
 					}else if(sitetype.equals("201")){//漫画
+						pageStale = true;
 						if (SetUtils.getInstance().isLogin()) {
 							jumpActivity(32);
 						} else {
@@ -202,9 +227,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume lets a page that needs login load after the user comes back
-		// from the login screen.
-		loadUrl();
+		// By default the page reloads on every resume, which lets a page that needs login load
+		// after the user comes back from the login screen. With keepPage the page, its scroll
+		// position and its back history stay as they are, unless nothing has been shown yet, the
+		// login state differs from the last load, or a pay or free-claim screen was opened.
+		if (!keepPage || !pageLoaded || pageStale
+				|| loadedLoggedIn != SetUtils.getInstance().isLogin()) {
+			loadUrl();
+		}
 	};
 	private void loadUrl(){
 		if (NetworkUtils.getInstance(getContext()).isConnectInternet()) {// 有网络
@@ -217,28 +247,50 @@
 			
 			if(getValueByName(url, "reqmethod").equals("post")){
 				if (SetUtils.getInstance().isLogin()) {
-					// Body example: openid=<id>&sign=<md5>&v=150310&sitetype=<id>, built from the
-					// same values getSign signs.
-					urlParameter = "openid="+SetUtils.getInstance().getlogin().getOpenid()
-							+"&sign="+getSign()
-							+"&v=150310"//版本号
-							+"&sitetype="+SystemFuncPlugManager.getWebHostInterface().getSitetypeid();
-					mWebView.postUrl(newurl, urlParameter.getBytes());
+					postPage();
 					LogUtils.i(newurl+"?"+urlParameter);
 				}else{
 					mWebView.setVisibility(View.GONE);
 					noNetWork.setVisibility(View.VISIBLE);
 					tv.setText("需要登录才能浏览哦！");
+					// Nothing is shown, so the next resume tries again.
+					pageLoaded = false;
 				}
 			}else{
 				mWebView.loadUrl(url);
+				markLoaded();
 			}
 			
 		} else {// 无网络
 			mWebView.setVisibility(View.GONE);
 			noNetWork.setVisibility(View.VISIBLE);
 			tv.setText("网络异常，请检查网络……");
-		}
+			// Nothing is shown, so the next resume tries again.
+			pageLoaded = false;
+		}
+	}
+	/**
+	 * Posts the page to newurl with openid, sign, version and site type. getValueByName must have
+	 * run on url first so that newurl holds the address without its query.
+	 */
+	private void postPage(){
+		// Body example: openid=<id>&sign=<md5>&v=150310&sitetype=<id>, built from the same values
+		// getSign signs.
+		urlParameter = "openid="+SetUtils.getInstance().getlogin().getOpenid()
+				+"&sign="+getSign()
+				+"&v=150310"//版本号
+				+"&sitetype="+SystemFuncPlugManager.getWebHostInterface().getSitetypeid();
+		mWebView.postUrl(newurl, urlParameter.getBytes());
+		markLoaded();
+	}
+	/**
+	 * Records that the page has been requested and under which login state, so that onResume can
+	 * tell whether a kept page is still current.
+	 */
+	private void markLoaded(){
+		pageLoaded = true;
+		loadedLoggedIn = SetUtils.getInstance().isLogin();
+		pageStale = false;
 	}
 	
 	
@@ -311,13 +363,10 @@
 					if(getValueByName(url, "reqmethod").equals("post")){
 						// Reached only when logged in or not posting, so getlogin() has a session
 						// here.
-						urlParameter = "openid="+SetUtils.getInstance().getlogin().getOpenid()
-								+"&sign="+getSign()
-								+"&v=150310"//版本号
-								+"&sitetype="+SystemFuncPlugManager.getWebHostInterface().getSitetypeid();
-						mWebView.postUrl(newurl, urlParameter.getBytes());
+						postPage();
 					}else{
 						mWebView.loadUrl(url);
+						markLoaded();
 						}
 				}
 			} else {
@@ -332,6 +381,7 @@
 		// Both values may be null if the extras are missing.
 		url = intent.getStringExtra("key_nomal_url");
 		rule = intent.getStringExtra("key_nomal_rule");
+		keepPage = intent.getBooleanExtra("key_nomal_keep_page", false);
 	}
 
 }
